A native ad that has finished loading stays eligible to be shown for as long as the instance holds it, even hours later. Google advises against displaying native ads more than about an hour after they load, since such impressions may not earn anything. Please stop showing a native ad once it is an hour old. A show request that finds only such an ad should fail straight away with the existing code -3 and the message "expired", and should start loading a fresh ad. Whatever the container already displays should stay. Younger ads, and the "not ready" failure, should behave as today.

The loaded listener destroys any previous ad, stores the new one in the nativeAd field and reports success. Nothing about when that happened is kept. In show, the only test applied to the field is whether it is null, so an ad that arrived a few seconds ago and one that arrived this morning are treated exactly alike. The field's own comment says it is null until the first load completes and again after refresh, which means age never takes an ad out of use.

That matters for native ads in particular because a game tends to load one early and show it when the player reaches some screen, which can be much later. As I understand the Google guidance, a loaded ad is meant to be displayed within roughly an hour, and an impression after that may be worthless. The caller has no way to notice this today, since the show simply goes ahead and looks like a normal one.

I want the rule to live in this class, because it is the one that receives the ad and the one that decides whether it can be drawn. Asking each caller to remember its load time and call refresh would spread the same bookkeeping around the program. It would also drop a good ad whenever a caller guessed wrongly. A timer that reloads every hour is another possibility, but it would request ads for players who never open the screen, so checking at the moment of show is both cheaper and sufficient.

The load time has to be taken in the loaded listener, next to the assignment of the ad, so the two always describe the same object. For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, which would make a fresh ad look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone lying asleep with a loaded ad is precisely the situation I care about.

The failure path for a missing ad already does what an expired one needs: it cancels a pending load, starts another with the last load listener, and reports code -3. I therefore send the expired case through the same branch and do not build a second one. Keeping the code at -3 means a caller that already reacts to that number handles the new case without change. The message becomes "expired" so that somebody reading a failure can tell it from an ad that never arrived, while a missing ad still reports "not ready".

Take an ad that loads when the elapsed clock reads 5,000 ms. If show runs at 7,205,000 ms, the ad is 7,200,000 ms old, or two hours. Under the present lines the field is not null, so the branch is skipped and the ad goes on to be drawn. Under the new lines that age is above the limit of 3,600,000 ms, so the listener gets -3 with "expired" and a new load begins.

The boundary deserves a deliberate choice. With the same load time, a show at 3,604,999 ms sees an age of 3,599,999 ms and continues as before, while one at 3,605,000 ms sees exactly 3,600,000 ms and counts as expired. I treat reaching the limit as too old, because an ad on the edge is the one least worth risking. The age comparison is a small package-private function taking both times, so a test can pin these two values without having to control the device clock.

I do not destroy the expired ad in show. It may have been drawn by an earlier show and still be on screen, and the present branch promises to leave the container alone. Destroying it there would break a visible ad before anything could replace it. The loaded listener already destroys the old ad when the next one comes in, so it is still released. If the new request fails, the old ad stays in the field, is found expired again at the next show, and triggers another attempt.

One consequence is that showing the same ad again after an hour also fails once, even if it was first drawn in time. I considered exempting ads that have already been drawn, but that needs another piece of state, and a replacement is arguably what the game wants by then. The stored load listener will probably also hear about the replacement load, as it should for a reload after a missing ad.

Nothing changes for the code that constructs this class or for the video callbacks that hold it as their owner, since no existing signature moves. Beyond the boundary, tests should check that an expired show reports -3 with "expired", leaves the container's children in place and requests a load, and that a null ad still gives "not ready". The class comment and the field comment both need to mention the age limit, because holding an ad no longer means it is ready to show.

@@ -5,11 +5,13 @@
  * show builds a new NativeAdView, registers its asset views from the binder and hands the ad to
  * it. Loader callbacks pass clicks, closes and impressions to the show listener set by the latest
  * show call, and record each event through a single NativeEvent tracker. refresh destroys the ad
- * and its view before requesting again.
+ * and its view before requesting again. An ad that has reached MAX_AD_AGE_MS is not shown any more:
+ * show reports a failure and requests a replacement.
  */
 package com.transsion.gamead.impl.admob;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
 
 public class AdmobNativeAd extends BaseAdLoader implements NativeAdApi {
 
+    /**
+     * How long a loaded ad may wait before it is too old to show, in milliseconds. Google advises
+     * displaying native ads within an hour of loading, since later impressions may not earn.
+     */
+    static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
     static {
         if (!AdInitializer.get().debugMode) {
             Log.isLoggable("GameRewardedAd", Log.VERBOSE);
@@ -61,10 +69,16 @@
      */
     NativeAdView nativeAdView;
     /**
-     * The single ad ready to show. It is null until the first load completes and again after
-     * refresh, and it is replaced when a new ad loads.
+     * The single ad held for showing. It is null until the first load completes and again after
+     * refresh, and it is replaced when a new ad loads. An expired ad stays here until its
+     * replacement arrives, but show no longer draws it.
      */
     private NativeAd nativeAd;
+    /**
+     * When nativeAd was loaded, on the SystemClock.elapsedRealtime clock. It means nothing while
+     * nativeAd is null.
+     */
+    private long adLoadedAt;
     /**
      * Shared by every callback of this instance, so load, click, close, show and impression events
      * all go out under the same ad unit id.
@@ -102,6 +116,8 @@
                     AdmobNativeAd.this.nativeAd.destroy();
                 }
                 AdmobNativeAd.this.nativeAd = nativeAd;
+                // The age limit checked in show counts from here.
+                adLoadedAt = SystemClock.elapsedRealtime();
                 // Tells the base loader the load succeeded before the load event is tracked.
                 AdmobNativeAd.this.onLoadSucceeded();
 
@@ -236,6 +252,15 @@
         }
     }
 
+    /**
+     * Tells whether an ad loaded at loadedAt is too old to show at now. Both times come from
+     * SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the
+     * wall clock. An ad exactly at the limit counts as expired.
+     */
+    static boolean isExpired(long loadedAt, long now) {
+        return now - loadedAt >= MAX_AD_AGE_MS;
+    }
+
     @Override
     public void show(final GameNativeAdView container, GameNativeAdViewBinder binder, final GameAdShowListener listener) {
 
@@ -253,12 +278,16 @@
         showListener = listener;
         NativeAd nativeAd = this.nativeAd;
 
-        // When no ad is ready, any pending load is cancelled, a new one starts with the last load
-        // listener, and the caller gets code -3 at once. The container is left untouched.
-        if (nativeAd == null) {
+        // When no ad is ready or the one held has expired, any pending load is cancelled, a new
+        // one starts with the last load listener, and the caller gets code -3 at once. The
+        // container is left untouched. An expired ad is not destroyed here, because an earlier
+        // show may still have it on screen; the loaded listener destroys it once a new ad arrives.
+        boolean expired = nativeAd != null
+                && isExpired(adLoadedAt, SystemClock.elapsedRealtime());
+        if (nativeAd == null || expired) {
             cancelLoad();
             load(loadListener);
-            listener.onAdFailedToShow(-3, "not ready");
+            listener.onAdFailedToShow(-3, expired ? "expired" : "not ready");
             return;
         }
 
